In device mode the map screen does not fit its window. The search bar is placed in the window above the border layout. The border layout then claims the full window height by itself, so the whole screen ends up one bar taller than the window. The bottom of the map and of the device tree are pushed out of view, and a scrollbar appears on a screen meant to fill the display. The search bar should share the window height with the tree and map so everything fits with no scrolling. The dialog mode should look as it does today.

The constructor builds the filter bar first: a Vlayout holding an Hlayout with the tbFiltro textbox and the tbbFiltrar button, followed by a zero-sized Separator. It appends this bar to the window right away, before it looks at the flag. The comment there says this on purpose, so that in both modes the bar sits above the map or the border layout. In the dialog mode that works. The map gets hflex and vflex set to "true", and flex sizing gives it whatever space the bar leaves.

In device mode the window is set to 100% width and height, and the next visible child after the bar is a Borderlayout with no size of its own. A ZK Borderlayout fills the full height of its parent by default. It does not subtract the height of siblings placed before it. So the window content holds the bar's height plus a layout exactly as tall as the content area. The window's content style is "overflow:auto", so the extra height becomes a scrollbar instead of being clipped silently. Either way, the lower strip of the West tree and of the Gmaps in the Center region sits below the visible edge.

Take a window whose content area is 800px tall and a filter bar of roughly 40px. Today the bar takes the first 40px and the border layout starts below it and is 800px tall. The content needs about 840px, and the bottom 40px of the map and of the tDispositivos tree only show after scrolling. With the bar moved into a North region, the border layout is the one thing filling the 800px. The north region takes the bar's natural height and the West and Center regions share the remaining 760px. Nothing overflows.

The cause is structural. The bar is a sibling of a component that sizes itself from its parent instead of from the space left over. The natural cure in this code is the Borderlayout itself, which has a region meant for exactly this: a North region whose height comes from its content, with West and Center taking the rest. Putting vlFiltro into a North region makes the layout account for the bar. That keeps the one full-height child the window already has.

I also consider leaving the bar where it is and only setting vflex on the border layout so it takes the remaining space. That would probably work too. But it depends on flex sizing handling a border layout whose regions use percentage sizes, like the West region at 20% and the map at 100%. The North region is the layout's own way to reserve a strip. I still set vflex to "true" on the layout, in the same string style the file uses for vlayout and the map. That way its height comes from the window explicitly and not from a default, and it still fills the content area because the Style and Timer siblings take up no height.

Once the bar is no longer appended at the top, each branch has to place it. In device mode it goes into the new North region. The North region goes into the layout before oeste and centro, so the regions are appended north, west, center. In the dialog mode the bar has to be appended to the window before the map, or the map would sit above the search box. I make that the first statement of the else branch, so the window's children keep the old order: bar first, map second. The anadirOpcionDerecha and anadirOpcionIzquierda calls probably work on Ventana's own toolbars rather than on the window's child list, so appending the bar ahead of them changes nothing visible there.

Several comments become false and have to be mended. The header says both modes share a top filter bar. That is still true in spirit, but it should say that in device mode the bar lives in the north region. The comment above the old appendChild(vlFiltro) says the bar is appended first in both modes. It now has to say that each branch places the bar. The dialog-mode comment about the map filling the space under the filter bar stays accurate, because the bar is appended just before it.

North is not imported today, so org.zkoss.zul.North joins the other zul imports next to Center and West. It comes from the same library and package the file already uses for Borderlayout, Center, West and Style.

Callers should not notice any difference in how they build the view. One controller passes false and gets the dialog, and the richlet passes true and gets the device screen. The constructor signature stays. The ids tbFiltro and tbbFiltrar stay on the same components. The window is an id space and a layout region is probably not one, so MapaIndicativosC should still find the textbox and the button through the window even though they now sit one level deeper, under the North region. This still has to be checked against how the controller looks them up. If it walks children by position instead of by id, the new nesting would matter. Lookup by id through the window is almost certainly how it works, since the inputs, tree, map and timer here all have ids.

The North region gets no title and no splitter. The bar's height comes from its content, and its Vlayout already carries the z-toolbar sclass and 100% width, so it should look much as it does now, only framed by the region. The West region's title "Filtro Dispositivos", its 20% size and its splitter stay as they are. The Center still holds the map at 100% by 100%.

There are a few edge cases. If the window is very short, the North region keeps its natural height and the West and Center regions shrink. They do not push anything out of view. The overflow:auto content style stays on the window for both modes. In device mode it should no longer produce a scrollbar, because the layout fits the content area exactly. The timer is still appended after the layout, and the controller is still created last, after every component is attached. That ordering stays correct because the bar is attached inside norte before the layout is complete.

A test should pin down the component tree for both flag values. With true, the window's visible children should be the Style, a Borderlayout whose first region is a North containing tbFiltro and tbbFiltrar, then the West and Center, and the Timer. No filter bar should be a direct child of the window. With false, the window's children should be the filter bar followed by the Gmaps, in that order. In both modes the window should still resolve tbFiltro, tbbFiltrar and mapa as fellows.

@@ -1,7 +1,9 @@
 /*
  * Builds a Google Maps window in one of two modes, chosen by the constructor flag. Both modes
  * share a top filter bar with a search box and a Buscar button, and one Gmaps component loaded
- * with the geometry and places libraries at zoom 15. With the flag set, the window becomes a
+ * with the geometry and places libraries at zoom 15. In device mode the filter bar lives in the
+ * north region of the border layout, so the regions below it fill exactly the rest of the
+ * window instead of overflowing it by the bar's height. With the flag set, the window becomes a
  * full-size device screen with a side tree and a timer, and it starts its own controller.
  * Otherwise it is a closable 90% dialog with Seleccionar and Eliminar buttons.
  */
@@ -22,6 +24,7 @@
 import org.zkoss.gmaps.Gmaps;
 import org.zkoss.zul.Borderlayout;
 import org.zkoss.zul.Center;
+import org.zkoss.zul.North;
 import org.zkoss.zul.Style;
 import org.zkoss.zul.West;
 
@@ -46,9 +49,9 @@
         hl.appendChild(new Toolbarbutton("tbbFiltrar", "Buscar", "/img/appolo/buscar.png"));
         vlFiltro.appendChild(hl);
         vlFiltro.appendChild(new Separator("0px", "0px", "vertical"));
-        // The filter bar is appended first, so in both modes it sits above the map or the border
-        // layout.
-        appendChild(vlFiltro);
+        // The filter bar is placed by each branch below: inside the north region of the border
+        // layout in device mode, or straight into the window above the map otherwise. Appending
+        // it here as a sibling of the border layout would push the layout past the window bottom.
 
         // The map is created once here and appended in exactly one branch below: either into the
         // center region or straight into the window.
@@ -71,7 +74,15 @@
             setSclass("adminV");
 
             Borderlayout bl = new Borderlayout();
+            // The border layout is the only visible child that takes height, so it fills the
+            // whole content area of the window.
+            bl.setVflex("true");
             appendChild(bl);
+
+            // The filter bar goes in the north region so it shares the window height with the
+            // regions below instead of sitting on top of a full-height layout.
+            North norte = new North();
+            norte.appendChild(vlFiltro);
 
             // The left region holds the device filter at 20% width and can be resized by dragging
             // its splitter. The center region holds the map, sized at 100% of that region.
@@ -111,6 +122,7 @@
             mapa.setHeight("100%");
             centro.appendChild(mapa);
 
+            bl.appendChild(norte);
             bl.appendChild(oeste);
             bl.appendChild(centro);
             // The timer interval is in milliseconds, so 60000 is 60 seconds.
@@ -119,6 +131,8 @@
             // attached, so it can reach all of them through this window.
             new MapaIndicativosC(this).inicializar();
         } else {
+            // The filter bar is appended before the map so it sits above it.
+            appendChild(vlFiltro);
             setTitle("Localización");
             setWidth("90%");
             setHeight("90%");
